When the input log of a session comes back empty or too short, nothing tells us why. Entries that arrive while the log mode is 0 vanish silently, a reset throws away whatever has not been collected, and mode changes leave no trace. Please make this traceable through the standard Java logging: session starts and ends, mode changes, skipped entries and polls, with counts that tell a quiet session from one whose entries were lost. It should stay silent at default log levels, never reveal entry values, and leave the polled text exactly as it is.

The input log can lose content in two ways, and neither leaves a mark. The method append returns at once when logMode is 0, so the entry is gone and nobody knows it was ever offered. The method reset sets both builders to length zero without looking at what they hold, so anything not yet polled disappears too. From outside, a poll that returns two empty strings means either that nothing happened, that logging was off, or that a reset came first.

The inputs that would explain this are at hand and go unused. The body of reset takes a sessionId and a mode and does nothing with either. The method setInputLogMode overwrites logMode and logCtrl without a word, so the moment at which entries begin or cease to be kept cannot be found afterwards. What I need is a small amount of state, the current session id plus a count of written and of skipped entries, and messages at the points where the log changes condition.

The tempting place for this is the extra part, which travels with the log part on every poll. I decide against it. Both strings go to whoever polls, and the class presents them as material for the input log, so something downstream probably parses or stores them. New text there would change a format I have no right to change. The java.util.logging package keeps diagnostics apart from data, needs no new dependency, and can be turned on for this one class through a logger that carries its name.

Levels matter because the class probably sits on the path of every key press. Session changes, mode changes and the first skipped entry go to FINE; polls go to FINER, since they may come often and would bury the rest. With the usual default of INFO nothing appears at all. I considered a warning when reset drops text, but a poll without clear leaves text in the builder that has already been read, so a non-empty log at reset does not prove a loss. A count at FINE is the honest form. For skipped entries I report only the first one in each session and count the others, otherwise a session with logging off would produce a message per entry.

Privacy sets a firm limit. The value given to append is an arbitrary object and may well carry text the user typed. The messages therefore contain the entry name, lengths, counts, modes and ids, and never the value. The comment on the logger says so, to keep the next person from adding it for convenience.

Take reset(3, 7) followed by an entry named ctrl with value 5 while logMode is 0, then setInputLogMode(1, 0), an entry named point with value 2, and a poll with clear set. Today the poll returns "point=2" and an empty string, and the ctrl entry has vanished unseen. Afterwards the poll returns the same two strings, but at FINE there is a line naming ctrl as the first skipped entry of session 3, and another saying that the log mode went from 0 to 1 with 1 skipped so far. At FINER the poll reports 7 chars, 0 extra chars, clear true, 1 written and 1 skipped.

If reset(4, 7) comes next, the closing line for session 3 says 1 written, 1 skipped, 0 chars dropped, and that session 4 starts with mode 7. Had the poll not happened, it would say 7 chars dropped, which is exactly the case that is invisible now. The engine constructs the counter and calls reset(0, 7), so the very first reset has no session before it; I start the id at -1 so that this line cannot be mistaken for the end of a real session 0.

A few details need care. The summary has to be built before the builders and counts are cleared, and the mode message before logMode is overwritten, or both would show the new values twice. A call to setInputLogMode that repeats the current pair stays quiet. The counts run from reset to reset and are not touched by a poll, so they describe the whole session. Every message is guarded by isLoggable, so no string is built when the level is off. Handlers do run inside the synchronized methods when it is on, which I accept for a diagnostic mode.

A test should attach a handler to the logger with its level set to FINER and pin down the sequence above: the counts, the dropped chars, a single message for several skipped entries, and none for a repeated mode. It should also check that no message contains an entry value, and that the polled strings are the same with the logger on and off.

@@ -1,4 +1,7 @@
 package app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The input log of one engine session: while logging is on, the key controls and choices of the
@@ -6,20 +9,41 @@
  */
 public class SessionCounter {
 
+    /** Diagnostics about the log: names, counts and lengths only, never the value of an entry. */
+    private static final Logger LOGGER = Logger.getLogger(SessionCounter.class.getName());
+
     private final StringBuilder log = new StringBuilder();
     private final StringBuilder extra = new StringBuilder();
     private int logMode;
     private int logCtrl;
     private int handwriteTimeout;
     private boolean modelNameEntranceShow;
+    /** The running session, -1 until the first reset. */
+    private int sessionId = -1;
+    /** Entries written and entries skipped (log mode 0) since the last reset. */
+    private int written;
+    private int skipped;
 
-    /** Starts a new session: the log so far is dropped. */
+    /** Starts a new session: the log so far is dropped and the entry counts start again. */
     public synchronized void reset(int sessionId, int mode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("session " + this.sessionId + " ends: " + written + " written, " + skipped + " skipped, "
+                    + (log.length() + extra.length()) + " chars dropped; session " + sessionId
+                    + " starts with mode " + mode);
+        }
         log.setLength(0);
         extra.setLength(0);
+        this.sessionId = sessionId;
+        written = 0;
+        skipped = 0;
     }
 
+    /** Mode 0 turns the log off: entries that come then are counted as skipped, not written. */
     public synchronized void setInputLogMode(int mode, int ctrl) {
+        if ((mode != logMode || ctrl != logCtrl) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("session " + sessionId + ": log mode " + logMode + " -> " + mode
+                    + ", ctrl " + logCtrl + " -> " + ctrl + ", " + skipped + " skipped so far");
+        }
         this.logMode = mode;
         this.logCtrl = ctrl;
     }
@@ -57,6 +81,11 @@
     /** The log part and its extra part so far; they are emptied when clear is set. */
     public synchronized String[] pollLogParts(boolean clear) {
         String[] parts = new String[] {log.toString(), extra.toString()};
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("session " + sessionId + ": polled " + log.length() + " chars, " + extra.length()
+                    + " extra chars, clear " + clear + ", log mode " + logMode + ", " + written + " written, "
+                    + skipped + " skipped");
+        }
         if (clear) {
             log.setLength(0);
             extra.setLength(0);
@@ -64,13 +93,19 @@
         return parts;
     }
 
+    /** Adds one entry to the log part, or only counts it as skipped while the log mode is 0. */
     private void append(String name, Object value) {
         if (logMode == 0) {
+            skipped++;
+            if (skipped == 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("session " + sessionId + ": log mode is 0, first skipped entry: " + name);
+            }
             return;
         }
         if (log.length() > 0) {
             log.append(';');
         }
         log.append(name).append('=').append(value);
+        written++;
     }
 }
